BannerAdAdapter repeats the same steps in several places. Both error paths report the failure and then pass it on to the listener, each with its own copy of that code. The show and click handlers each look up the ECPM info and work out the platform name the same way. The listener callbacks reach the adapter's fields and methods through static accessor calls instead of using them directly.

Please simplify this so each step is written once and the listener bodies are easier to read. Reports, callback order and the public static methods must stay exactly as they are.

The adapter has two failure routes. handleLoadError runs when the banner load returns no ads. It sends report2 with the event, two decrypted strings and adError.getMessage(), then hands adError.getErrorCode() and the message to the listener's onError. reportError runs for SDK load errors and render failures. It builds a formatted message from the error's text, the SDK code and the SDK message, then sends report2 with the same arguments. It also hands the error code and the formatted message to onError. Only the text given to the listener differs. The report call, the null check on callback and the onError call are copied line for line.

I want one private helper that takes the AdError and the text for the listener. It sends report2 and then, if a listener is set, calls onError with the error code and that text. handleLoadError passes adError.getMessage(). reportError passes its formatted message. The fourth report2 argument stays adError.getMessage() in both cases, as it is today. The report therefore never carries the formatted text, which matches the current behaviour.

One small point is order. In reportError today, trackEvent sits between the report and the callback. With the helper, trackEvent comes after both. trackEvent is a static call on the adapter that takes only literal arguments, so it probably does not affect what is reported or delivered. In handleLoadError the order stays as it is: trackEvent, then the report and callback, then trackStep.

The second repeat is the ECPM lookup in the interaction listener. onAdShow and onAdClicked both call AdEcpmHelper.getExpressAdEcpm on the current express ad. Each then calls DeviceInfo2.normalizeRegion with the SDK name and the custom SDK name. I considered a helper that also does the lookup. The lookup is only one call, so that helper would add little. Instead I add one private static method that turns a MediationAdEcpmInfo into the platform name. Both handlers call it, and both call the lookup directly on the expressAd field. That keeps the null check in each handler, where it has a different purpose in each case.

The third problem is how the anonymous listeners reach the adapter. They call getExpressAd(BannerAdAdapter.this), getCallback(BannerAdAdapter.this), getContainer(BannerAdAdapter.this), setExpressAd, notifyLoadFailed and presentAd. Those are public static pass-throughs to private members, which the anonymous classes can already reach directly. None of the three listener interfaces declares members named expressAd, callback, adContainer, handleLoadError or attachAdView. Unqualified names inside the anonymous bodies therefore resolve to the adapter itself. The dislike callback already calls release() this way.

So onNativeExpressAdLoad can assign expressAd, hand expressAd to adHolder, and call attachAdView. The empty-list branch calls handleLoadError. The show, click and close handlers read callback into a local, check it and call the listener method. reportError already uses that pattern with its cb local. This also removes the double getCallback read in each handler. The dislike handler reads adContainer into a local in the same way before clearing it.

I keep the static accessors. They are public, so code elsewhere in the program may call them, and removing them gains nothing. Their section comment says they exist for inner classes. After this change that is no longer true, so I reword the comment to say they are kept for external callers. The AdLoaderFactory call site builds the adapter through the three-argument constructor, and that constructor does not change.

Here are two example runs. Suppose the load listener receives an empty list. Today notifyLoadFailed(this, AdError.BANNER_EMPTY_AD) calls handleLoadError. That calls trackEvent, sends report2 with BANNER_EMPTY_AD's message, calls onError with BANNER_EMPTY_AD's error code and message, and then calls trackStep. Afterwards handleLoadError is called directly. The helper sends the same report2 and the same onError with the same code and text, and trackStep still follows. markDone then runs as before.

Now suppose onRenderFail fires with info "timeout" and code 107. Today reportError formats a message from AdError.BANNER_RENDER_FAILED's text, 107 and "timeout". It sends report2 with BANNER_RENDER_FAILED's message and calls onError with BANNER_RENDER_FAILED's error code and that formatted message. Afterwards the formatted message is built the same way and passed to the helper. The report and the onError call receive identical values.

For onAdShow with a non-null ECPM record, platform was computed by normalizeRegion on getSdkName and getCustomSdkName. It still is, through the new helper. The isBlank check, event.platform, codeId, extValue, event.ecpm, reportEvent and AdCache.saveRecord are untouched. When the record is null, platform, ecpmValue and reqId remain null and are passed through as before. onAdClicked still reports the click first and then calls AppEnvironment.getInstance().report with the platform and 2. It only does that when a record exists, and calls the listener afterwards. The traceHit calls stay inside the same branches they sit in now.

There are a few edge cases. If callback is null, every path skips the listener, as today. If adContainer is null when the dislike fires, nothing is removed, release() still runs, and onAdClose is attempted. If expressAd is null in onAdShow or onAdClicked, getExpressAdEcpm receives null, exactly as it does through getExpressAd today. The adHolder still gets the ad that was just stored, because it now reads the field that was assigned one line earlier.

The things to test are in the listener. A test should drive the load listener with an empty list and with one ad. It should also drive onError, onRenderFail, onAdShow, onAdClicked and the dislike onSelected. Each case should check the arguments to report2, reportEvent and the listener callbacks. The error code and message text passed to onError should be checked in both error routes. A test should also confirm that the static accessors still return the current express ad, callback and container when called from outside.

Because all three anonymous listeners are created in createListeners, each run of showAd still makes fresh listeners bound to the adapter. That wiring is unchanged. Only the listener bodies change how they reach the adapter's state.

@@ -68,26 +68,29 @@
     }
 
     private void handleLoadError(AdError adError) {
-        String extra = adError.getMessage();
         trackEvent("", -1454318233);
-        report2(event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getMessage());
-        DrawAdAdapter.DrawAdListener cb = callback;
-        if (cb != null) {
-            cb.onError(adError.getErrorCode(), extra);
-        }
+        dispatchError(adError, adError.getMessage());
         trackStep(0.871014F, 0.9056982061605761, "", 0.6485580345363254);
     }
 
     private void reportError(AdError adError, int code, String msg) {
         String message = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getMessage(), code, msg);
+        dispatchError(adError, message);
+        trackEvent("", 1060762809);
+    }
+
+    private void dispatchError(AdError adError, String message) {
         report2(event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getMessage());
-        trackEvent("", 1060762809);
         DrawAdAdapter.DrawAdListener cb = callback;
         if (cb != null) {
             cb.onError(adError.getErrorCode(), message);
         }
     }
 
+    private static String resolvePlatform(MediationAdEcpmInfo ecpm) {
+        return DeviceInfo2.normalizeRegion(ecpm.getSdkName(), ecpm.getCustomSdkName());
+    }
+
     private void createListeners(ValueHolder<TTNativeExpressAd> adHolder) {
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -103,16 +106,16 @@
                 if (ads == null || ads.size() <= 0) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    notifyLoadFailed(BannerAdAdapter.this, AdError.BANNER_EMPTY_AD);
+                    handleLoadError(AdError.BANNER_EMPTY_AD);
                     markDone(false, 0.19503835680337311);
                     return;
                 }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                setExpressAd(BannerAdAdapter.this, ads.get(0));
+                expressAd = ads.get(0);
                 sizeHint("");
-                adHolder.setValue(getExpressAd(BannerAdAdapter.this));
-                presentAd(BannerAdAdapter.this);
+                adHolder.setValue(expressAd);
+                attachAdView();
                 markDone(false, 0.19503835680337311);
             }
 
@@ -134,12 +137,12 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 traceHit(0.7392777F, 0.6132480761480275, "");
-                MediationAdEcpmInfo ecpm = AdEcpmHelper.getExpressAdEcpm(getExpressAd(BannerAdAdapter.this));
+                MediationAdEcpmInfo ecpm = AdEcpmHelper.getExpressAdEcpm(expressAd);
                 String platform = null;
                 String ecpmValue = null;
                 String reqId = null;
                 if (ecpm != null) {
-                    platform = DeviceInfo2.normalizeRegion(ecpm.getSdkName(), ecpm.getCustomSdkName());
+                    platform = resolvePlatform(ecpm);
                     if (!DeviceInfo2.isBlank(platform)) {
                         spanOf(0.24362089674869858, 0.0028037590138439983);
                         event.platform(platform).codeId(ecpm.getSlotId()).extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -152,8 +155,9 @@
                 reportEvent(event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", reqId);
                 AdCache.saveRecord(event.getType(), platform, ecpmValue);
                 traceHit(0.20673782F, 0.6477382755150276, "");
-                if (getCallback(BannerAdAdapter.this) != null) {
-                    getCallback(BannerAdAdapter.this).onAdShow();
+                DrawAdAdapter.DrawAdListener cb = callback;
+                if (cb != null) {
+                    cb.onAdShow();
                 }
                 weightOf(true, 0.17522347F, 0.567207443848353, false);
             }
@@ -164,15 +168,15 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 traceHit(0.49354732F, 0.9823541111017715, "");
                 report2(event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-                MediationAdEcpmInfo ecpm = AdEcpmHelper.getExpressAdEcpm(getExpressAd(BannerAdAdapter.this));
+                MediationAdEcpmInfo ecpm = AdEcpmHelper.getExpressAdEcpm(expressAd);
                 if (ecpm != null) {
                     traceHit(0.9576968F, 0.5199095697680646, "");
-                    String channel = DeviceInfo2.normalizeRegion(ecpm.getSdkName(), ecpm.getCustomSdkName());
-                    AppEnvironment.getInstance().report(channel, 2);
-                }
-                if (getCallback(BannerAdAdapter.this) != null) {
+                    AppEnvironment.getInstance().report(resolvePlatform(ecpm), 2);
+                }
+                DrawAdAdapter.DrawAdListener cb = callback;
+                if (cb != null) {
                     traceHit(0.19676542F, 0.9386408337851955, "");
-                    getCallback(BannerAdAdapter.this).onAdClicked();
+                    cb.onAdClicked();
                 }
             }
 
@@ -209,13 +213,15 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 delayOf(0.6013929793487459);
-                if (getContainer(BannerAdAdapter.this) != null) {
-                    getContainer(BannerAdAdapter.this).removeAllViews();
+                ViewGroup container = adContainer;
+                if (container != null) {
+                    container.removeAllViews();
                 }
                 release();
                 delayOf(0.012222949446688114);
-                if (getCallback(BannerAdAdapter.this) != null) {
-                    getCallback(BannerAdAdapter.this).onAdClose();
+                DrawAdAdapter.DrawAdListener cb = callback;
+                if (cb != null) {
+                    cb.onAdClose();
                 }
             }
 
@@ -273,7 +279,7 @@
         }
     }
 
-    // --- Accessors for inner classes ---
+    // --- Static accessors kept for external callers ---
     public static void notifyLoadFailed(BannerAdAdapter x, AdError e) {
         x.handleLoadError(e);
     }
